Six events in the payload builder, commentCatClick, commentVideo, likeVideo, musicCat, shareClick and shareVideo, each spell out the same videoId, authorId and pageType key/value pairs by hand. commentVideo and likeVideo also repeat the same sourceRecall and recVersion pairs. The keys are bare strings, so a typo or a forgotten pair in one copy would compile and silently make that event differ from the others. State each shared group of keys in one place. Public method signatures and resulting payloads must stay exactly as they are, including pair order and the omission of null values.

Every public method here hands an action name and a flat run of alternating keys and values to event(). That is fine for an event with its own fields, but six of them open with the same run: videoId, authorId, pageType. commentCatClick, musicCat and shareClick contain nothing else, so apart from the action string their bodies are identical. commentVideo and likeVideo add sourceRecall and recVersion in the same order, which makes them twins as well.

The repetition matters because the keys are plain strings passed through varargs typed Object. The compiler cannot notice a misspelled "authorId" in one method, or a key paired with the wrong variable, since any sequence of objects is acceptable. The mistake would appear only as one event whose data does not line up with the rest. With six copies of the group there are six chances to get it wrong, and any change to the group has to be made six times.

I want one private method that owns the three common pairs and accepts further pairs for events that carry more. Its fixed part takes the action and the three values as named parameters, so the keys appear once. Its varargs part follows the convention event() already has, alternating key and value, so there is no second calling style to learn. On top of it, a small method adds sourceRecall and recVersion for commentVideo and likeVideo.

The common pairs and the extra pairs have to reach event() as one array. Passing the extra array as a single argument beside the common ones would not flatten it; it would become one element and break the alternation. So I allocate an array of the combined length, copy the common group to the front and the extras behind it, and pass that as the varargs array. The alternative is to teach event() to accept several groups, but every other event depends on that method, and two array copies are a smaller price than altering it.

Take commentVideo(7, 42, "home", null, "v3"). Today event() receives ten elements, five pairs, and since it adds only non-null values the object holds action, timestamp, videoId 7, authorId 42, pageType "home" and recVersion "v3", with no sourceRecall. Afterwards the extras are four elements, "sourceRecall", null, "recVersion", "v3", and they land behind the six common ones. event() receives the same ten elements in the same order, so the object has the same fields. The null simply travels through the copy and is dropped where it is dropped now.

The other end is musicCat(7, 42, "home"), which has no extras. The varargs parameter is then an empty array, not null, so the combined length is six and the second copy moves nothing. event() gets exactly the three pairs it gets today. No caller of the new methods passes a lone null as the extra argument, which is the one form that would turn the varargs array itself into null; extras always arrive as at least one key and its value.

shareVideo needs a little care. It looks like a candidate for the method that adds sourceRecall and recVersion, but it puts platform between pageType and sourceRecall, and location after recVersion. Using that method would either move platform or need another parameter for a single event. I keep its order by passing its four remaining pairs as extras to the more general method: eight elements after the common six, fourteen in all, as now. Whether anything downstream cares about field order probably depends on the JSON implementation and the receiver, and there is no reason to find out through a refactor.

I stop at these six. An event that shares only part of the group, or orders it differently, would need options on the shared method, and those would cost more than the repetition they save. Single-key events gain nothing from a wrapper either. The rule for using the shared method stays simple: the event starts with exactly these three pairs.

Nothing changes for callers. The public names, parameter lists and return type stay put, so the call to commentCatClick in MomentFragment and the one to commentVideo in CommentModel compile and receive what they do now. The comment at the top of the file does need attention, because it says every public method passes its pairs to event(), which will no longer be literally true for these six. It should explain the intermediate step, and the new methods should state their pair convention and what happens to a null.

A test worth having would build each of the six events with distinct values for every parameter and check the action and the exact set of keys and values, ignoring the timestamp's value because it depends on the clock. Distinct values matter, since they expose two swapped arguments. A second case with null for pageType and sourceRecall should confirm that those keys are absent while the pairs after them still carry their own values, which also guards the joining of the two groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-element JSON arrays that the JSONArray overload of CTDataPlatformApi.loadEvents
- * sends. Every public method is a thin wrapper that passes a fixed action name and alternating
- * key/value pairs to event(). event() adds the action, a millisecond timestamp and each non-null
- * value under its key. Values are typed Object, so whatever the caller passes is stored as given,
- * and nothing here sends anything.
+ * sends. Every public method is a thin wrapper around event(), which takes a fixed action name and
+ * alternating key/value pairs. The events that start with videoId, authorId and pageType reach it
+ * through videoEvent() or videoRecallEvent(), so those shared keys are written only once. event()
+ * adds the action, a millisecond timestamp and each non-null value under its key. Values are typed
+ * Object, so whatever the caller passes is stored as given, and nothing here sends anything.
  */
 package com.branotia.dataplatform.utils;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * An event that starts with videoId, authorId and pageType. more holds any further pairs, which
+     * alternate a String key and its value just as in event() and follow the three common ones. For
+     * example, videoEvent("x", 1, 2, null, "platform", "p") gives videoId, authorId and platform
+     * but no pageType key.
+     */
+    private static JSONArray videoEvent(String action, Object videoId, Object authorId, Object pageType, Object... more) {
+        Object[] common = {"videoId", videoId, "authorId", authorId, "pageType", pageType};
+        // Both groups are joined into one flat array, because event() reads a single run of pairs.
+        Object[] keyValues = new Object[common.length + more.length];
+        System.arraycopy(common, 0, keyValues, 0, common.length);
+        System.arraycopy(more, 0, keyValues, common.length, more.length);
+        return event(action, keyValues);
+    }
+
+    /**
+     * A videoEvent whose only further pairs are sourceRecall and recVersion, in that order. An
+     * event that puts other keys between them and pageType calls videoEvent directly.
+     */
+    private static JSONArray videoRecallEvent(String action, Object videoId, Object authorId, Object pageType, Object sourceRecall, Object recVersion) {
+        return videoEvent(action, videoId, authorId, pageType, "sourceRecall", sourceRecall, "recVersion", recVersion);
+    }
+
+    /**
      * Keys match the parameter names throughout this class. For example, catHashtag("#a", 7, null)
      * gives topic and videoId but no page key.
      */
@@ -62,7 +86,7 @@
     }
 
     public static JSONArray commentCatClick(Object videoId, Object authorId, Object pageType) {
-        return event("commentCatClick", "videoId", videoId, "authorId", authorId, "pageType", pageType);
+        return videoEvent("commentCatClick", videoId, authorId, pageType);
     }
 
     public static JSONArray commentStarClick(Object commentId, Object videoId, Object pageType) {
@@ -74,7 +98,7 @@
      * recVersion; passing null for either drops that key from the payload.
      */
     public static JSONArray commentVideo(Object videoId, Object authorId, Object pageType, Object sourceRecall, Object recVersion) {
-        return event("commentVideo", "videoId", videoId, "authorId", authorId, "pageType", pageType, "sourceRecall", sourceRecall, "recVersion", recVersion);
+        return videoRecallEvent("commentVideo", videoId, authorId, pageType, sourceRecall, recVersion);
     }
 
     public static JSONArray delayFamilyDetails(Object familyId, Object delay, Object page) {
@@ -145,11 +169,11 @@
     }
 
     public static JSONArray likeVideo(Object videoId, Object authorId, Object pageType, Object sourceRecall, Object recVersion) {
-        return event("likeVideo", "videoId", videoId, "authorId", authorId, "pageType", pageType, "sourceRecall", sourceRecall, "recVersion", recVersion);
+        return videoRecallEvent("likeVideo", videoId, authorId, pageType, sourceRecall, recVersion);
     }
 
     public static JSONArray musicCat(Object videoId, Object authorId, Object pageType) {
-        return event("musicCat", "videoId", videoId, "authorId", authorId, "pageType", pageType);
+        return videoEvent("musicCat", videoId, authorId, pageType);
     }
 
     public static JSONArray payAp(Object gameId) {
@@ -176,7 +200,7 @@
     }
 
     public static JSONArray shareClick(Object videoId, Object authorId, Object pageType) {
-        return event("shareClick", "videoId", videoId, "authorId", authorId, "pageType", pageType);
+        return videoEvent("shareClick", videoId, authorId, pageType);
     }
 
     public static JSONArray shareFamily(Object familyId, Object platform, Object location) {
@@ -200,7 +224,7 @@
      * shareFamily and one for shareGame.
      */
     public static JSONArray shareVideo(Object videoId, Object authorId, Object pageType, Object platform, Object sourceRecall, Object recVersion, Object location) {
-        return event("shareVideo", "videoId", videoId, "authorId", authorId, "pageType", pageType, "platform", platform, "sourceRecall", sourceRecall, "recVersion", recVersion, "location", location);
+        return videoEvent("shareVideo", videoId, authorId, pageType, "platform", platform, "sourceRecall", sourceRecall, "recVersion", recVersion, "location", location);
     }
 
     public static JSONArray signInFamily(Object familyId, Object location) {
